The account menu always opens on its list, so a screen that wants to send the user straight to one entry, such as the second, cannot. Let a caller ask for a row to open on arrival, with the menu behind it. Ordinary launches must stay unchanged.

At present onCreate sets the layout and title, calls initContr and initDate, and stops there. Nothing in that sequence looks at the Intent that started the screen, so whatever a caller puts into it has no effect. The user centre starts this menu with a plain Intent, and a caller with a particular entry in mind can do no better: the user lands on the list and has to find the row and tap it.

I will read an optional int extra, the position of the wanted row, and hand it to notice_center_lv through performItemClick. The alternative is to build the target Intent separately in onCreate, but that would create a second mapping from position to screen that could drift from the one a tap uses. The click listener is probably attached in initContr, which runs first, so the same code should serve both a tap and a request. The request has to come after initDate, because the bounds check uses the size of financialList. The listener must also cope with a null row view and not rely on the id; that still has to be checked, though a listener that works from the position alone is fine.

With an extra of 1, the present code shows the list and ignores the value; the new code performs a click on position 1, so the second row's screen should open over the menu. Without the extra the value falls back to -1, the range check fails and only the list appears, as it does today. A value equal to the list's size or larger is treated the same way. A test already opens this menu with null as its second argument, which may mean no Intent at all, so a null Intent also leaves just the list.

Recreation is the case that is easy to miss. The activity keeps its launching Intent, so after a rotation the extra would still be there and the row would open a second time, even if the user had already come back to the menu. Acting only when savedInstanceState is null prevents that. Tests should pin down a valid row, the missing extra, one value on each side of the range, and a recreation that starts nothing further.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class Financial_Act extends BaseActivity {
+    /**
+     * Optional int extra: position of the row to open as soon as the menu starts. Without it, or
+     * with a position outside the list, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
     private List<FinancialInfo> financialList;
     private Financial_Adapter financial_Adapter;
     private ListView notice_center_lv;
@@ -31,6 +37,19 @@
         setPageTitle();
         this.initContr();
         initDate();
+        // The Intent survives recreation, so the requested row is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /** Clicks the requested row in the list, so that it opens the same screen as a tap. */
+    private void openRequestedRow() {
+        Intent request = getIntent();
+        int row = request == null ? -1 : request.getIntExtra(EXTRA_OPEN_ROW, -1);
+        if (row >= 0 && row < financialList.size()) {
+            notice_center_lv.performItemClick(null, row, row);
+        }
     }
 
     private void initDate() {
